The feedback screen opens with a blank toolbar title and stays blank until something on the screen calls setToolbarTitle. A screen that launches it may already know which kind of customer support the feedback is about, yet it has no way to say so.

Let the launching intent optionally carry the CustomerSupportType under the key "customer_support_type_key". When it is there, the toolbar should show the matching title from the first setup, using the same wording setToolbarTitle gives for that type. Launches without it must behave as they do today, and later setToolbarTitle calls must still replace the title.

The toolbar title lives in mTitle, and the only thing that fills it is setToolbarTitle. During onCreate the activity reads the "feedback_key" extra and goes straight on to buildFeedbackFragment, which ends by calling customizeToolbar. At that moment mTitle is null, and the comment there says as much: the empty-string fallback applies. So every launch starts with a blank title, whatever the caller knows.

The cause is simply that the intent has only one input, the feedback object. The type that decides the wording is an argument of setToolbarTitle, which needs a live activity, so a launching screen cannot supply it in advance. An optional extra fits how this activity already takes its input, and it survives with the intent if the system recreates the activity.

I considered calling setToolbarTitle from onCreate once the extra is read. It would give the right wording, but it also runs the whole toolbar setup, and buildFeedbackFragment runs that again a moment later. What onCreate needs is only the text. The choice of wording therefore moves into a private resolveTitle that returns the string, and setToolbarTitle becomes an assignment from it followed by the same customizeToolbar call. One switch still decides every title, so the two routes cannot drift apart. Deriving the type from the Feedback object is another thought, but whether it holds one would have to be checked, and its absence would need handling anyway.

Order matters in onCreate. The title has to be in place before buildFeedbackFragment runs, because that method sets up the toolbar. It also has to come first so that a title chosen by the fragment wins. FeedbackFragment does call setToolbarTitle with CustomerSupportType.invalid in at least one situation; if that happened while the fragment was being attached, assigning the launch title afterwards would overwrite it. Setting it beforehand avoids the question. It also means the launch title is a starting value and not a lock: that invalid call still switches to butler_feedback_title_empty.

Take an intent carrying CustomerSupportType.workshop. Under the present lines the extra is ignored, mTitle is null when customizeToolbar runs, and the title is blank. Under the new lines resolveTitle returns the butler_feedback_workshop_title string, mTitle holds it before the fragment is built, and the first toolbar setup shows it. With CustomerSupportType.training the same path gives butler_feedback_consulting_title, exactly what setToolbarTitle gives for that type.

Now take an intent with no such extra, which is what an existing launcher such as YourExperienceFragment may well send, since the key is new. getSerializableExtra returns null, the null check skips resolveTitle, and mTitle stays null as it does now. The check is necessary because the switch throws NullPointerException on a null enum. I keep that behaviour for setToolbarTitle itself, since it passes its argument directly on, and the warning about it moves along with the switch. A value of another class under the key would fail the cast, just as a wrong object under "feedback_key" does.

The key has to be usable by other classes, so it becomes a public constant with a comment saying that it is optional and what happens without it. Two existing comments stop being true and need mending: the one claiming the title is null until setToolbarTitle is called, which also sits above mFeedback when it describes mTitle, and the one in buildFeedbackFragment saying that no title has been chosen yet. The signature of setToolbarTitle stays as it is, so its callers need nothing.

A test should launch the activity with each listed type and compare the title that onCreate puts in the toolbar with the one setToolbarTitle produces for the same type. It should also launch without the extra and expect an empty starting title, and launch with workshop, then call setToolbarTitle with chat and expect butler_feedback_title. The last case pins down that the launch value remains replaceable.

@@ -19,9 +19,16 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
     /**
-     * Null until setToolbarTitle is called, so the toolbar shows an empty title until then.
+     * Optional intent extra holding the CustomerSupportType which defines the initial title.
+     * Without it the title is empty until setToolbarTitle is called.
      */
+    public static final String EXTRA_CUSTOMER_SUPPORT_TYPE = "customer_support_type_key";
+
     private Feedback mFeedback;
+    /**
+     * Null until a title is chosen, either by the intent extra or by setToolbarTitle. The toolbar
+     * shows an empty title until then.
+     */
     private String mTitle;
 
     /**
@@ -36,6 +43,12 @@
         // When the intent has no "feedback_key" extra, the feedback is null and is passed
         // unchanged to the fragment.
         mFeedback = (Feedback) getIntent().getSerializableExtra("feedback_key");
+        CustomerSupportType customerSupportType =
+                (CustomerSupportType) getIntent().getSerializableExtra(EXTRA_CUSTOMER_SUPPORT_TYPE);
+        // Chosen before the fragment is built, so that a title set by the fragment prevails.
+        if (customerSupportType != null) {
+            mTitle = resolveTitle(customerSupportType);
+        }
         buildFeedbackFragment(mFeedback);
     }
 
@@ -47,8 +60,8 @@
     private void buildFeedbackFragment(Feedback feedback) {
         FeedbackFragment fragment = FeedbackFragment.newInstance(feedback);
         changeFragmentOrAdd(fragment);
-        // The toolbar is set up here before any title is chosen, so mTitle is still null and the
-        // empty-string fallback applies.
+        // If the intent brought no customer support type and no title was set meanwhile, mTitle is
+        // still null here and the empty-string fallback applies.
         customizeToolbar();
     }
 
@@ -80,29 +93,34 @@
      * @param customerSupportType Feedback customer support type
      */
     public void setToolbarTitle(CustomerSupportType customerSupportType) {
+        mTitle = resolveTitle(customerSupportType);
+        // The whole toolbar setup is rerun so that the new mTitle is shown.
+        customizeToolbar();
+    }
 
+    /**
+     * Method used to find the title which matches a CustomerSupportType
+     *
+     * @param customerSupportType Feedback customer support type
+     * @return String Title to be shown in the toolbar
+     */
+    private String resolveTitle(CustomerSupportType customerSupportType) {
         // customerSupportType must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (customerSupportType) {
             case inboundCall:
             case outboundCall:
             case chat:
-                mTitle = getResources().getString(R.string.butler_feedback_title);
-                break;
+                return getResources().getString(R.string.butler_feedback_title);
             case training:
             case technical_diagnosis:
-                mTitle = getResources().getString(R.string.butler_feedback_consulting_title);
-                break;
+                return getResources().getString(R.string.butler_feedback_consulting_title);
             case workshop:
-                mTitle = getResources().getString(R.string.butler_feedback_workshop_title);
-                break;
+                return getResources().getString(R.string.butler_feedback_workshop_title);
             // Any type not listed above gets the empty-title string.
             default:
-                mTitle = getResources().getString(R.string.butler_feedback_title_empty);
-                break;
+                return getResources().getString(R.string.butler_feedback_title_empty);
         }
-        // The whole toolbar setup is rerun so that the new mTitle is shown.
-        customizeToolbar();
     }
 
     /**
